Callers have no single way to tell whether a column can be edited. Today each must inspect the edit settings itself. A column should count as editable only when it has an edit type and a dataset to write edits to; otherwise it stays read-only.

ColumnMetadata carries three edit settings: editType, editValueDataset and editPersistDataset. They are plain strings with trivial getters and setters. The factory fills them from the metadata row with null as the default, so a column with no editing configured probably has all three null. Nothing in the class says what combination makes a column editable. Every caller that decides whether to attach an editor has to repeat that judgement, and one might accept an edit type with no persist dataset, which would give an editor whose values go nowhere.

I want one boolean query on the column itself. It should return true only when editType and editPersistDataset both hold non-blank text. editValueDataset is deliberately left out: a plain text editor needs no list of values, so requiring it would wrongly lock such columns. I could have derived the flag in the factory and stored it as a field. But the edit setters are public and can be called after the factory has run, so a stored flag could drift from the strings. Computing it from the current values avoids that.

Blank strings need care. The factory passes "" for some absent elements elsewhere in this class, so whitespace-only or empty values should count as unset, the same as null. A small private helper that trims and checks length keeps both tests readable. No existing getter or setter changes, so callers keep getting what they get today. The class header comment gains a sentence stating the rule.

For example, editType "text" with editPersistDataset null gives false under the new query. Today the only option is to check the strings by hand, and a caller testing editType alone would offer an editor. editType "combo" with editPersistDataset "fraud_edits" gives true. editType "  " with any persist dataset gives false. A test should pin these three cases, plus the all-null default of a fresh ColumnMetadata, which must be false.

@@ -2,7 +2,8 @@
  * Holds display, filtering and editing settings for one table column, filled in by
  * TableMetadataFactory from one metadata row. Justification and header justification start as
  * "center". currencyFormatter is set only for currency columns, and minWidth only when a numeric
- * width was given.
+ * width was given. A column counts as editable only when it has both an edit type and a dataset
+ * to persist edits to.
  */
 package com.ralnoro.sso.fraud.tablemetadata;
 
@@ -111,6 +112,18 @@
 	public void setEditPersistDataset(String editPersistDataset) {
 		this.editPersistDataset = editPersistDataset;
 	}
+	/**
+	 * True when the column has both an edit type and a dataset to persist edits to. A column with
+	 * an editor but nowhere to write the values is treated as read-only. Null, empty and
+	 * whitespace-only values count as unset. The value dataset is not required, since some
+	 * editors need no list of values.
+	 */
+	public boolean isEditable() {
+		return hasText(editType) && hasText(editPersistDataset);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getHeaderJustification() {
 		return headerJustification;
 	}
